Conversation items know their id, category and mp3 name, but every screen that plays audio has to build the file name and category folder by hand. The item should be able to say where its own audio lives, so the naming convention is defined in one place.

The model holds `id`, `catId` and `mp3Name`, but it only exposes them as plain getters and setters. Screens that play audio assemble the path themselves. The favourites list, for example, formats the id as "%s.mp3" and builds the folder as "cate_" plus the category id plus a path separator. That convention is knowledge about the item itself, yet it lives in adapter code. Any other screen that wants to play the same clip has to copy it exactly or it will miss the file.

I want two read-only helpers on the model: one for the audio file name and one for the folder. The file name should respect `mp3Name` when it is present. The four-argument constructor fills that field explicitly, so an item built that way already names its clip. Items loaded from the database probably never get `mp3Name` set. For those, the helper falls back to the id-based name the favourites list uses today. The folder helper reproduces the existing "cate_" format with `String.format` and `File.separator`, the same calls the callers already make, which needs a `java.io.File` import.

I considered storing a computed path in a new field. That would change what `writeToParcel` and the Parcel constructor carry, and their order must stay in lockstep. Deriving the values on demand leaves the Parcel layout, every getter and setter, and all existing callers exactly as they are. Nothing else in the class has to change. Moving callers over to the helpers is a separate step.

Examples: an item with id 42, catId 3 and no `mp3Name` gives "42.mp3" and "cate_3" followed by the separator, which matches what the favourites list builds by hand. An item made with the four-argument constructor and mp3Name "greet_01.mp3" gives "greet_01.mp3" unchanged. An empty `mp3Name` is treated like null and falls back to the id. A test should cover the null, empty and set cases for the file name, and the folder for catId 0, which is the default for items from the short constructor.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 public class Conversation implements Parcelable {
     private int id;
@@ -130,6 +132,25 @@
 
     public void setMp3Name(String mp3Name) {
         this.mp3Name = mp3Name;
+    }
+
+    /**
+     * Returns the audio file name for this item: mp3Name when it is set and not empty,
+     * otherwise the id followed by ".mp3".
+     */
+    public String getAudioFileName() {
+        if (mp3Name != null && !mp3Name.isEmpty()) {
+            return mp3Name;
+        }
+        return String.format("%s.mp3", id);
+    }
+
+    /**
+     * Returns the folder holding this item's audio: "cate_" followed by the category id and a
+     * trailing file separator.
+     */
+    public String getAudioFolder() {
+        return String.format("%s%s", "cate_", catId) + File.separator;
     }
 
     public String getRecordMessage() {
